Code that knows a content's data only by name, from a filter or an option for instance, cannot read it reliably. `SrcFeatureFields.getField` finds a standard value only when given the exact `DATAKEY_*` object, so an equal string comes back empty with no error. Reading several data also means one complete collection per name.

Names should work in `getField` like the constants. It should also be possible to read several data of one content in a single collection, and to obtain the proper key for a name when preparing a collector. Calls with the constants, and `fillFields` itself, keep today's results.

The comment above the constants states the rule plainly: keys are matched by reference, and callers must pass these exact objects rather than equal strings built elsewhere. `getField` does nothing to help with that rule. It puts the string it receives straight into a one-key collector, runs `fillFields`, and reads the same string back. If that string is equal to a constant but is a different object, the standard values never match it and the caller gets an empty answer with no sign of why.

This matters because a key does not always start life as a constant. `SrcNodePredicates.kt` passes a variable called `fieldName` to `getField`, and that value is probably parsed from some text. `OdbWspDefinition` looks up options with these same constants, so the names also live in option maps. A predicate on a field that silently reads as empty does not fail; it simply selects the wrong nodes, which is an unpleasant thing to track down.

The first remedy that comes to mind is to compare with `equals` where the standard keys are filled. I don't want that, because `fillFields` runs the provider aspect first so that the provider's values win. Providers compare by reference too: `StatelessSrcNode` and `OdbWspSrcNodeAbstract` both test `pDataKey ==` against these constants. With an equal but distinct string, such a provider would skip the key, and the standard path would then fill it with its own value. The caller would get a plausible answer that bypasses the provider, which is worse than an empty one.

So the name has to become the constant before the collector is built, and then the provider and the standard path both see the object they expect. I keep a map from each key of this class to itself, and a small lookup that returns the mapped constant for an equal string, or the argument unchanged when the name is not one of ours. Interning the argument would be shorter, but it would rest on what `declareDataKey` returns, and this class has no reason to assume that. The map uses whatever objects the constants really hold.

Take a content whose name is "plan.xml" and which has no provider aspect. Today `getField` with `DATAKEY_CONTENTNAME` gives "plan.xml", while `getField` with `new String("srcContentName")` builds a collector around a foreign object, nothing recognises it, and the result is probably null. With the lookup in place, the second call swaps the argument for the constant first, so both calls collect the same key and both give "plan.xml". The read-back has to use the resolved key as well, since the collector may itself look keys up by reference.

Reading several data is the other half of the need. Calling `getField` three times builds three collectors and asks the provider three times. A companion that takes a collection of names can resolve them all, build one collector and run `fillFields` once. I return a map in the order of the request, keyed by the resolved constants. Ordinary map lookup uses equality, so a caller can still find its value with the text it started from.

Two details of that map deserve a decision. If the same data is asked for twice, for example as "srcSize" and as `DATAKEY_CONTENTSIZE`, both resolve to one object, and a linked set keeps it once in its first position, so the collector never receives a duplicate key. If a value is not available, the entry stays in the map with whatever the collector returns for it, exactly as `getField` would. Dropping it would leave the caller unable to tell a datum that is empty from one it forgot to request.

The lookup itself should be public. `SvcHistorySender` calls `fillFields` with its own collector, and other code that prepares a collector from names needs the same conversion. I leave `fillFields` without any resolution, because the collector's keys are already fixed by then and the provider has already had its turn; a comment there should explain the choice so nobody adds it later by reflex. The comment on the constants also has to change, since the strict rule now applies to collectors and no longer to `getField`.

Existing calls are safe. A constant maps to itself, so `getField` collects the same object as now. A name this class does not declare passes through untouched, which keeps keys belonging to other features working, and a null argument is also returned as it came because `HashMap` accepts a null lookup. The map must be filled after the constants are declared, since static fields are initialised in textual order and the compiler would otherwise reject the forward references to them by simple name.

Tests should pin the equal-string case with a deliberately new `String`, both without a provider and with one that compares by reference, checking that the provider's value wins in the latter. They should also check that an unknown name reaches the provider as the same object, that a multiple read calls the provider only once, that its order follows the request, and that a repeated name gives a single entry. Finally, a collector carrying a foreign string passed directly to `fillFields` should behave as it does today.

@@ -1,10 +1,18 @@
 /*
  * Fills a collector's requested data keys for a content. fillFields first lets the content's own
  * provider aspect fill what it knows, then walks the keys still unfilled and fills the standard
- * ones from rights, roles and content accessors. getField wraps that path for a single key by
- * building a one-key collector and reading it back.
+ * ones from rights, roles and content accessors. getField and getFields wrap that path for one or
+ * several data given by name: each name is first resolved to its declared key, then a collector is
+ * built, filled and read back.
  */
 package com.velvevo.src.feature.fields;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velvevo.src.ISrcContent;
 import com.velvevo.src.ISrcNode;
@@ -20,8 +28,9 @@
 public class SrcFeatureFields {
 
   /**
-   * Keys are matched by reference (==) in fillStandardField, so callers must pass these exact
-   * constants, not equal strings built elsewhere.
+   * Keys are matched by reference (==) in fillStandardField and in providers, so a collector must
+   * be built with these exact constants, not equal strings built elsewhere. Code that only holds a
+   * name gets the constant from resolveDataKey; getField and getFields do it themselves.
    */
   public static final String DATAKEY_URI = FieldsCollectorBuilder.declareDataKey("srcUri");
   public static final String DATAKEY_CONTENTNAME = FieldsCollectorBuilder.declareDataKey("srcContentName");
@@ -36,6 +45,18 @@
   public static final String DATAKEY_METACOMMENT = FieldsCollectorBuilder.declareDataKey("metaComment");
   public static final String DATAKEY_METAFLAG = FieldsCollectorBuilder.declareDataKey("metaFlag");
 
+  /** Clés DATAKEY_* de cette classe, retrouvées par égalité de nom. Must stay below the constants. */
+  private static final Map<String, String> STANDARD_DATAKEYS = new HashMap<String, String>();
+
+  static {
+    String[] vKeys = {
+      DATAKEY_URI, DATAKEY_CONTENTNAME, DATAKEY_CONTENTSTATUS, DATAKEY_CONTENTSIZE, DATAKEY_CONTENTTYPE,
+      DATAKEY_LASTMODIF, DATAKEY_TREELASTMODIF, DATAKEY_MODIFICATIONUSER, DATAKEY_RIGHTS, DATAKEY_ROLES,
+      DATAKEY_METACOMMENT, DATAKEY_METAFLAG
+    };
+    for (String vKey : vKeys) STANDARD_DATAKEYS.put(vKey, vKey);
+  }
+
   /**
    * Renseigne les données demandées : d'abord par le contenu lui-même ({@link IFieldsProviderAspect}), puis les
    * données standard encore vides.
@@ -44,7 +65,9 @@
     IFieldsProviderAspect vProvider = pSrc.getAspect(IFieldsProviderAspect.TYPE);
     if (vProvider != null) vProvider.fillFields(pFieldsToCollect);
     // Runs after the provider so that its values win; only keys it left empty reach
-    // fillStandardField, and keys not handled there stay unfilled.
+    // fillStandardField, and keys not handled there stay unfilled. Names are deliberately not
+    // resolved here: a provider comparing by reference has already skipped an equal string, and
+    // filling it with the standard value would bypass that provider.
     pFieldsToCollect.startIterate();
     for (String vKey = pFieldsToCollect.nextUnfilledDataKey(); vKey != null; vKey = pFieldsToCollect.nextUnfilledDataKey()) {
       fillStandardField(pSrc, pFieldsToCollect, vKey);
@@ -87,8 +110,30 @@
   public static Object getField(ISrcAspectable pSrc, String pDataKey) throws Exception {
     // Goes through fillFields, so a provider aspect's value takes precedence over the standard one
     // for this key.
-    IFieldsCollector vCollector = FieldsCollectorBuilder.newFieldsCollector(new String[] {pDataKey});
+    String vKey = resolveDataKey(pDataKey);
+    IFieldsCollector vCollector = FieldsCollectorBuilder.newFieldsCollector(new String[] {vKey});
     fillFields(pSrc, vCollector);
-    return vCollector.getData(pDataKey);
+    return vCollector.getData(vKey);
+  }
+
+  /**
+   * Valeurs de plusieurs données du contenu, obtenues en une seule collecte. Le résultat suit l'ordre demandé, sans
+   * doublon, et garde une entrée pour les données restées vides.
+   */
+  public static Map<String, Object> getFields(ISrcAspectable pSrc, Collection<String> pDataKeys) throws Exception {
+    // Resolved first, so that a name and its constant requested together count as one key.
+    Set<String> vKeys = new LinkedHashSet<String>();
+    for (String vDataKey : pDataKeys) vKeys.add(resolveDataKey(vDataKey));
+    IFieldsCollector vCollector = FieldsCollectorBuilder.newFieldsCollector(vKeys.toArray(new String[vKeys.size()]));
+    fillFields(pSrc, vCollector);
+    Map<String, Object> vValues = new LinkedHashMap<String, Object>();
+    for (String vKey : vKeys) vValues.put(vKey, vCollector.getData(vKey));
+    return vValues;
+  }
+
+  /** Clé DATAKEY_* de cette classe portant ce nom, ou le paramètre inchangé si aucune ne correspond. */
+  public static String resolveDataKey(String pDataKey) {
+    String vStandardKey = STANDARD_DATAKEYS.get(pDataKey);
+    return vStandardKey != null ? vStandardKey : pDataKey;
   }
 }
